Turning app data into JSON only works when every nested value is exactly a HashMap or an ArrayList. Other maps and lists are skipped by the recursion: a TreeMap, a LinkedList, a Set or a list from Arrays.asList. So are arrays of primitives such as int[]. Handed straight to CollectionToJSONArray, these fail with a NullPointerException. Inside a map they slip through unconverted. Any Map should become a JSON object, and any array or collection should become a JSON array, at any depth. Callers should not have to copy their data into HashMap and ArrayList first.

The two JSON builders, HashMapToJsonObject and CollectionToJSONArray, recurse into each other. Each decides what to convert with concrete class tests. A map value or list item is treated as an array only if it is an Object[] or a java.util.ArrayList. It is treated as an object only if it is a java.util.HashMap. Anything else falls through to the "passed unchanged" branch.

At the top of CollectionToJSONArray the same two tests choose how to build the working list. If neither matches, list stays null and the loop dereferences it. The existing comment there says as much.

The cause is that the checks name implementation classes rather than the interfaces the code actually relies on. The method only ever iterates the value and copies it into a fresh list. Any Collection supports that. On the map side, HashMapToJsonObject only needs putAll and entrySet, which every Map offers.

Two examples show the gap. First, CollectionToJSONArray(Arrays.asList("a", "b")). Today that list is java.util.Arrays' private list type, not java.util.ArrayList, so list stays null and the call throws a NullPointerException. With the interface test it is copied into an ArrayList and gives ["a","b"].

Second, a map holding "ids" mapped to new int[]{1, 2}. An int[] is not an Object[], so today the value goes to the JSONObject constructor untouched. How it serialises then depends on org.json's own wrapping, not on this method. With the change the primitive array is read slot by slot and becomes [1,2]. The same goes for a nested TreeMap inside a list: today it stays raw, and afterwards it becomes a proper JSONObject through HashMapToJsonObject.

I considered adding separate branches for LinkedList, Set and so on next to the existing ArrayList checks. That would only move the problem along to the next class nobody listed.

Instead I add one small private predicate that answers "should this become a JSONArray". It returns true for any array, whether object or primitive, via getClass().isArray(), and for any Collection. Both builders use it, so the top-level value, map values and list items all follow the same rule. The map test becomes instanceof Map in both places.

Primitive arrays cannot go through Tool.convertFromArrayToList, which takes Object[]. For them I read the length and elements with java.lang.reflect.Array, which boxes each slot. I keep the existing Tool path for Object[] so that branch behaves exactly as before. The Collection branch copies into a new ArrayList<Object>, so the caller's collection is never changed. A Set keeps its iteration order in the copy.

HashMapToJsonObject's parameter widens from HashMap<String, Object> to Map<String, Object>. Its name stays, because other parts of the program probably call it. Every existing call that passes a HashMap still compiles and resolves to the same method. The shallow copy inside is still a HashMap built with putAll, so it accepts any Map.

The new raw casts to Map and Collection need "unchecked" added to CollectionToJSONArray's @SuppressWarnings. Two imports are needed: java.util.Collection and java.lang.reflect.Array. Comments that speak of "ArrayLists" and "HashMaps" are updated where they would now be false, as is the Chinese javadoc of CollectionToJSONArray.

On edge cases, org.json's JSONObject and JSONArray are neither Map nor Collection. Values that are already JSON therefore still pass through untouched rather than being wrapped again. Strings and boxed numbers are untouched as before. A null value fails the predicate and the Map test, so it is passed on as today. A byte[] or char[] value, which used to go to org.json as is, now becomes a JSON array of its elements. Callers who put raw byte arrays into these maps would see that difference. That seems unlikely for data sent as JSON, but it is the one behaviour change outside the previously broken cases.

A col that is neither an array nor a Collection still leaves list null and throws as before. The comment keeps saying so. I leave that exception unchanged. Nested maps with non-String keys probably still fail inside org.json the same way they would have for a HashMap. The conversion back, JsonToHashMap and friends, is unaffected. Existing round trips, such as serialising a list of task maps and reading it back through JsonToMapList, still work.

A test should pin down several cases:
- Arrays.asList input produces a JSONArray instead of throwing.
- An int[] and a double[] nested in a map come out as numeric JSON arrays.
- A LinkedHashSet keeps its order.
- A TreeMap nested inside a list becomes a JSONObject whose keys can be read back.
- A pre-built JSONObject value is left as the same instance.
- A plain HashMap/ArrayList tree still gives the same string as today.

@@ -38,9 +38,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -392,10 +394,10 @@
     
     
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    public static JSONObject HashMapToJsonObject(HashMap<String, Object> hmObj){
+    public static JSONObject HashMapToJsonObject(Map<String, Object> hmObj){
         if(hmObj !=null){
-            // Work is done on a shallow copy so the caller's map keeps its original nested HashMap
-            // and list values.
+            // Work is done on a shallow copy so the caller's map keeps its original nested map,
+            // collection and array values.
             HashMap<String, Object> copy=new HashMap<String, Object>();
             copy.putAll(hmObj);
             
@@ -407,14 +409,14 @@
                 Entry<String, Object> entry=iter.next();
                 String key=entry.getKey();
                 Object val=entry.getValue();
-                // Arrays and ArrayLists become JSONArrays and nested HashMaps become JSONObjects
-                // through recursion; other values such as strings and numbers are passed to
-                // JSONObject unchanged.
-                if(val instanceof Object[] || val instanceof ArrayList){
+                // Arrays of any element type and every Collection become JSONArrays, and nested
+                // Maps of any kind become JSONObjects through recursion; other values such as
+                // strings and numbers are passed to JSONObject unchanged.
+                if(isJsonArrayLike(val)){
                     JSONArray jsonAry=CollectionToJSONArray(val);
                     copy.put(key, jsonAry);
-                }else if(val instanceof HashMap){
-                    JSONObject jsonObjItem=HashMapToJsonObject((HashMap)val);
+                }else if(val instanceof Map){
+                    JSONObject jsonObjItem=HashMapToJsonObject((Map)val);
                     copy.put(key, jsonObjItem);
                 }
             }
@@ -426,34 +428,42 @@
     }
     
     /**
-     * 把数组或ArrayList集合对象转换成JSONArray，并把子元素为HashMap元素转换成JSONObject
+     * 把数组(含基本类型数组)或Collection集合对象转换成JSONArray，并把子元素为Map元素转换成JSONObject
      * @param col
      * @return
      */
-    @SuppressWarnings({"rawtypes" })
+    @SuppressWarnings({ "unchecked", "rawtypes" })
     public static JSONArray CollectionToJSONArray(Object col){
         if(col !=null){
             ArrayList<Object> list=null;
             if(col instanceof Object[]){
                 Object[] ary=(Object[]) col;
                 list=Tool.convertFromArrayToList(ary);                    
-            }else if(col instanceof ArrayList){
-                // Any col that is neither an Object[] nor an ArrayList leaves list null, and the
-                // loop below throws NullPointerException. The list is copied, so the caller's
-                // own list keeps its items.
-                list=new ArrayList((ArrayList) col);
+            }else if(col.getClass().isArray()){
+                // Arrays of primitives such as int[] or double[] are read slot by slot through
+                // reflection, which boxes each value, so an int[] of {1, 2} becomes [1,2].
+                int aryLen=Array.getLength(col);
+                list=new ArrayList<Object>(aryLen);
+                for(int i=0; i<aryLen; i++){
+                    list.add(Array.get(col, i));
+                }
+            }else if(col instanceof Collection){
+                // Any col that is neither an array nor a Collection leaves list null, and the
+                // loop below throws NullPointerException. The items are copied, so the caller's
+                // own collection keeps its items; a Set is copied in its iteration order.
+                list=new ArrayList<Object>((Collection) col);
             }
             
             // The copy's HashMap and collection items are replaced with JSON objects.
             for(int i=0; i<list.size(); i++){
-                // Nested arrays and ArrayLists recurse into this method and HashMaps into
+                // Nested arrays and collections recurse into this method and Maps into
                 // HashMapToJsonObject, replacing the slot in place so indexes stay aligned.
                 Object item=list.get(i);
-                if(item instanceof Object[] || item instanceof ArrayList){
+                if(isJsonArrayLike(item)){
                     JSONArray jsonArySub1=CollectionToJSONArray(item);
                     list.set(i, jsonArySub1);
-                }else if(item instanceof HashMap){
-                    JSONObject jsonObjSub1=HashMapToJsonObject((HashMap)item);
+                }else if(item instanceof Map){
+                    JSONObject jsonObjSub1=HashMapToJsonObject((Map)item);
                     list.set(i, jsonObjSub1);
                 }
             }
@@ -464,6 +474,17 @@
         }else{
             return null;
         }
+    }
+    
+    /**
+     * 判定对象是否应转换成JSONArray(任意数组或Collection集合)
+     * @param obj
+     * @return
+     */
+    private static boolean isJsonArrayLike(Object obj){
+        // Covers Object[] as well as primitive arrays such as int[], and every Collection
+        // including Set and LinkedList; a JSONArray is not a Collection and is left as is.
+        return obj !=null && (obj.getClass().isArray() || obj instanceof Collection);
     }
     
     /**
